When a load-more request returns an empty page, the news feed still behaves as if more posts are coming. Pull-to-load stays on whenever fewer than the reported total are held, so a stale total lets the user pull forever and get nothing. Each empty page also triggers an ad-count request for no new rows. An empty page should end paging and leave the list as it is.

Today the success handler parses the page into `data` and checks only `data != null` before appending to the fragment's items. An empty list passes that check. `items.addAll` adds nothing, `appended` becomes true, `currentItems` becomes the empty list, and `requestAdCount(items.size())` is still called. The pull-load decision then rests only on `items.size() < total`. `total` comes from the same response, so if the server's count is ahead of what it can actually page (for example, posts removed since the count was taken), that comparison stays true. The footer keeps offering more, and every pull repeats the same empty round trip.

I want the page itself to count as evidence. I will compute one flag, true only when `data` is non-null and non-empty, and use it in both places. When the flag is true, the append-and-request block runs exactly as before. The pull-load condition becomes that flag and `items.size() < total`. I could instead lower `fragment.total` to `items.size()` when a page comes back empty. That would quietly rewrite a value the server sent, and other code may read it, so I prefer to leave `total` alone and only decide paging here. I also do not want to guess at how `loadMore` moves `page` or `maxId`. Switching pull-load off is enough to stop the loop.

Take an example with `total` 50, 20 posts held, and a response whose item list is empty. Now the footer stays enabled because 20 < 50, and `requestAdCount(20)` fires with an empty `currentItems`. With the flag, nothing is appended, `appended` and `currentItems` keep their previous values, no ad-count request goes out, and pull-load is switched off. With the same total and a normal page of 10 posts, the flag is true, 30 posts are held, and 30 < 50 keeps pull-load on, the same as today. A full final page that reaches 50 turns it off, as it already does.

Some edge cases need care. A null `data` still fails in the loop above before reaching my flag. That is existing behaviour I leave as it is; the flag's null check only keeps the condition honest. The ad count is skipped for empty pages, which is what callers of the fragment would notice, so I state it in the task. Re-enabling pull-load after a later pull-to-refresh probably happens on the refresh path, but that still has to be checked. The header comment describes the pull-load rule, so I update it to mention the empty-page case.

A test should send a response with a non-zero `total` and an empty item list. It should assert that pull-load ends up disabled, that `items` is unchanged, and that no ad-count request is made. A second case, a non-empty page still below `total`, should leave pull-load enabled and append the rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a load-more request. It parses the body, updates the fragment's total
  * and paging key, appends the new posts to items, and hands them to requestAdCount, whose
- * onAdCount adds them to the adapter. Pull-to-load stays on only while fewer than total posts are
- * held.
+ * onAdCount adds them to the adapter. An empty page appends nothing and skips requestAdCount.
+ * Pull-to-load stays on only while the page brought posts and fewer than total posts are held, so a
+ * stale total cannot keep paging alive once the server has nothing more to return.
  */
 package com.drararel.www.activity.newsfeature;
 
@@ -48,7 +49,9 @@
             for (ListItemObject litem : data) {
                 litem.setAddtime(litem.getPasstime());
             }
-            if (data != null) {
+            // An empty page means the server has nothing past maxId, whatever total says.
+            boolean pageHadItems = data != null && !data.isEmpty();
+            if (pageHadItems) {
                 AppUtils.syncItemStates(data, fragment.itemCache, fragment.itemStore);
                 fragment.items.addAll(data);
                 fragment.appended = true;
@@ -57,7 +60,7 @@
                 fragment.currentItems = data;
                 fragment.requestAdCount(fragment.items.size());
             }
-            if (fragment.items.size() < fragment.total) {
+            if (pageHadItems && fragment.items.size() < fragment.total) {
             	fragment.listView.setPullLoadEnable(true);
             } else {
             	fragment.listView.setPullLoadEnable(false);
